Attaching a single file to a news item means fetching the attachment list, checking it for null, building a list and setting it back. Let callers attach one file directly, including on an item with no attachments yet. Existing list handling must stay the same.

The attachments can only be supplied as a whole list: the setter does nothing but `this.fileUpload = fileUpload`, and unset references stay null. Code holding one `FileInfo` therefore has to read the list, handle null, create a list if needed and store it. Forgetting the null step fails on exactly the items that have no attachments so far. The knowledge that "unset" means null belongs to this class, so I want the append to live here too.

The tempting alternative is to initialise the field to an empty list. That would change what the getter returns for an untouched item from null to empty, and the detail screen passes that value straight into its own `checkSDMemory` step, so I leave the default alone. I also considered copying the held list before each append. That would protect the caller's list, but it would quietly break the sharing that exists now, where a list handed to the setter is the very one the item holds. Appending in place keeps that link.

With a fresh item and one file `a`, `getFileUpload().add(a)` throws a NullPointerException today; `addFileUpload(a)` will leave a list holding just `a`. If the item was given a list holding `a`, then `addFileUpload(b)` makes that same list `a`, `b`, and whoever owns it sees `b` as well. The cost is that a fixed-size or unmodifiable list throws UnsupportedOperationException on append, so the method's comment has to say the list must be modifiable. A null file is stored as it comes, in line with the class doing no validation.

The header comment says every field is written only by its setter, which stops being true for `fileUpload`, so it needs the exception spelled out. `ArrayList` needs an import. Tests should pin down the append on an unset item, order after two appends, the shared list seeing the addition, and a later `setFileUpload` replacing what was appended.

@@ -1,11 +1,13 @@
 /*
  * Holds one new-media content item as plain mutable state, with each private field written only by
- * its setter and returned unchanged by its getter. No validation or conversion is done, and unset
+ * its setter and returned unchanged by its getter; the one exception is fileUpload, which
+ * addFileUpload can also create or extend. No validation or conversion is done, and unset
  * fields keep Java defaults (null for references, 0 for the ints), so setters may be called in any
  * order or not at all.
  */
 package com.jaltero.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +95,18 @@
         this.fileUpload = fileUpload;
     }
 
+    /**
+     * Appends one attachment, starting a new list when none is held. A list passed to
+     * setFileUpload is extended in place, so its owner sees the addition and it must be
+     * modifiable; a later setFileUpload replaces whatever was added here.
+     */
+    public void addFileUpload(FileInfo fileInfo) {
+        if (fileUpload == null) {
+            fileUpload = new ArrayList<FileInfo>();
+        }
+        fileUpload.add(fileInfo);
+    }
+
     public void setIsFinishDeal(int isFinishDeal) {
         this.isFinishDeal = isFinishDeal;
     }
